The app selection screen always lists one app per line. In landscape or on a tablet, each entry is stretched across the whole width and few fit on screen. Wide screens should show apps side by side, while narrow phones keep the single column, so there is less scrolling.

The list bound to progressList gets a LinearLayoutManager built from nothing but the context, so it is a single vertical column whatever the width of the window. On a phone in portrait that is right. On a window 800dp wide, every app still takes a full line of its own, and someone picking apps to lock has to scroll through a list that leaves most of its width unused.

What has to vary is the number of columns, and GridLayoutManager from the same recyclerview library does that without touching the adapter or the tap handling: the adapter is assigned as before and loadApplications still follows. I derive the count from the available width instead of checking for landscape, because a small phone on its side and a tablet in portrait would be misjudged by orientation alone. A resource value per width class would also work, but it spreads one small rule over several files. I take 300dp as the least width for an entry; that figure is a judgement and should be looked at against the real row layout.

With integer division, a 360dp portrait phone gives 360 / 300 = 1, so it keeps one column. An 800dp window goes from one column to 2, and a 1280dp one to 4. The boundary sits at 600dp: 599 still gives 1. A window narrower than 300dp would give 0, which GridLayoutManager rejects with an exception, so the count never falls below 1. In a grid the apps read left to right and then down, so their order is kept.

The count is worked out when the view is created. Rotation normally recreates the activity and so the view; whether the manifest opts out of that still has to be checked. SignUpTest already brings this screen up, and a test beside it should pin the span count at 360dp, 599dp, 600dp and at some width under 300dp.

@@ -11,7 +11,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.client.core.switchmap.base.BaseFragment
 import app.feature.actions.ActionListener
 import app.feature.actions.BindingListener
@@ -48,10 +48,17 @@
         binding.setListItemActions(this)
         binding.setListActions(this)
         binding.setBackActions(this)
-        binding.progressList.layoutManager = LinearLayoutManager(requireContext())
+        binding.progressList.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.progressList.adapter = adapter
         viewModel.loadApplications()
     }
+
+    /**
+     * As many columns as fit the window at MIN_COLUMN_WIDTH_DP each, and at least one: a phone in
+     * portrait keeps a plain list, wider windows show the apps side by side.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun observeUpdates() {
         // Each emission replaces the adapter's whole list.
@@ -78,4 +85,9 @@
     override fun onBackClicked() {}
     override fun onCloseClick() {}
     override fun onCloseButtonClicked() {}
+
+    private companion object {
+        /** The least width, in dp, that an app's entry gets before another column is added. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
